The vehicle-list tests check less than the header comment claims. The owner showroom list is said to load ten rows and then twelve after load-more, but its test never loads more. Only the car-source list checks that coming back from a car detail keeps its rows; the latest-cars list does not. The search page's exchange button is checked in one direction only. Nothing checks that the picked place lands in the start field, or that exchanging twice puts both fields back. The picker steps are also written inline, so a second search case would have to copy them.

The class drives three lists reached from the home page. `findCars` opens the car-source module, checks ten rows and then twelve after `loadMore`, and opens the search page. There it taps the start field and digs the city picker out of the application's latest PopupWindow. It sets the `ccity` wheel to item 0 and clicks `button_ok`. Then it taps `SearchGoods_Exchange_But` and asserts that `SearchGoods_End` reads 北京市-北京市-东城区. `latestCars` does the ten/twelve paging and opens the last row's detail. `vehicleOwners` waits for ten rows and opens a showroom.

The header says that each list loads ten rows first and that load-more adds two, giving twelve. `vehicleOwners` never calls `loadMore`, so paging on the owner list is not tested at all. That is the clearest gap. The fix is simply to page it the same way the other two tests do, with the same "the second page" wait, before tapping row 1.

Second, `findCars` checks that after the detail page the list still has three rows, using `settle()` and `assertEquals(3, rows(flv))`. `latestCars` returns from a detail page too but asserts nothing afterwards. A list that reloads to its first page when the user comes back from a detail would drop from twelve rows to ten, and nobody would notice. I add the same `settle()` and then assert twelve rows, mirroring the pattern the file already uses. I don't check the plate text there. The unmasking after a detail visit is specific to the searched list, and I have no basis for expecting it on the latest-cars list.

Third, the search check is one-sided. The comment says `button_ok` writes the chosen place into the start field, but the test only looks at End after the exchange. If the picker wrote straight into End, or wrote nothing and the exchange copied some default, the current assertion could still pass. I assert that Start holds 北京市-北京市-东城区 right after the picker closes and before the exchange. That pins down the picker separately from the swap.

The swap itself deserves its own case. A swap that copies start into end without moving end into start would pass `findCars` unchanged. So I add a test that opens the search page the same way and records whatever End holds before anything is picked. It then picks the first place and exchanges once. Now End should hold the place and Start should hold the recorded old End. It exchanges again, and now Start should hold the place and End the recorded value. Recording the initial End, rather than asserting an empty string, keeps the test correct whether the layout starts End blank or with some preset text. I don't confirm the search in this case. The result count for a start-place query depends on fixture data I have no line for, and this case is about the two fields, not the results.

Because the picker steps now run twice, I move them into a private `pickFirstPlace(SearchCarsActivity)`. It taps the start field, fetches the latest PopupWindow's content view through `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, sets `ccity` to 0 and clicks `button_ok`. These are the same calls `findCars` makes inline today, so its behaviour does not change. A small `field(search, id)` helper replaces the fully qualified `android.widget.TextView` cast chain, and the place string becomes a constant `DONGCHENG`. A typo in one of four copies of a long literal would otherwise be easy to miss. The helpers need `org.robolectric.Shadows` and `android.widget.TextView` imported. `View` and `WheelView` stay in use inside the picker helper.

The alternative the code suggests is to copy the popup lines into the new test. That would be shorter now but leaves two copies to fix if the picker's ids change. Another option is a parameterised helper taking a wheel index. But only index 0 has a known expected place, so a parameter would invite cases whose expected text I would be guessing.

Two examples of the new lines. In the new swap test, suppose End starts as "". Under the current code there is no check on it at all. Under the new lines, after one exchange End is 北京市-北京市-东城区 and Start is "". After the second exchange Start is 北京市-北京市-东城区 and End is "" again. A copy-only exchange would leave Start at the place after the first tap and fail. For `latestCars`, if returning from the detail page reloads the first page, `rows(lv)` comes back as 10. Today that goes unnoticed; with the new lines `assertEquals(12, rows(lv))` fails on it.

Edge cases: the swap test waits for the first page before tapping the search entry, as `findCars` does. This is probably needed so `module` has settled and `sousuojiemian` is ready. `settle()` before the row count in `latestCars` follows the existing use in `findCars`, which probably lets the list's resume-time refresh finish. No existing check is dropped or loosened. The End assertion in `findCars` is kept with the same expected text, only read through the helper, and the three-row and plate checks stay as they are.

The header comment has to follow. It now mentions the exchange-twice case, and it says that returning from a detail page keeps the list's rows. The sentence about ten rows and twelve after load-more becomes true of all three lists. The inline picker comment moves onto the helper, with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Covers the vehicle lists reached from the home page: the car source list with paging and route
  * search, the latest-cars cell and the vehicle-owner showroom. Each list loads ten rows first, and
- * load-more adds two, giving twelve. The search test picks a start place in the wheel popup, swaps
- * it into the destination and expects the three cars that match it.
+ * load-more adds two, giving twelve; coming back from a detail page keeps the rows. The search test
+ * picks a start place in the wheel popup, swaps it into the destination and expects the three cars
+ * that match it. A second search test exchanges twice and expects both fields back where they began.
  */
 package com.brirelix.find;
 
@@ -11,9 +12,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirelix.JobTestBase;
 import com.brirelix.R;
@@ -28,6 +31,8 @@
 
 public class CarTest extends JobTestBase {
 
+	private static final String DONGCHENG = "北京市-北京市-东城区";
+
 	@Test
 	public void findCars() {
 		CarsListActivity list = module(home(), 2, CarsListActivity.class);
@@ -39,15 +44,11 @@
 		// 始发地选北京市-北京市-东城区，再互换成目的地
 		tap(list, R.id.sousuojiemian);
 		SearchCarsActivity search = next(list, SearchCarsActivity.class);
-		tap(search, R.id.SearchGoods_Start);
-		// The city picker is the application's latest PopupWindow. Setting ccity to 0 picks its
-		// first entry, and button_ok writes the chosen place into the start field.
-		View popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) popup.findViewById(R.id.ccity)).setCurrentItem(0);
-		popup.findViewById(R.id.button_ok).performClick();
+		pickFirstPlace(search);
+		assertEquals(DONGCHENG, field(search, R.id.SearchGoods_Start));
 		// Exchange swaps the start and end fields, so the picked place moves into End.
 		tap(search, R.id.SearchGoods_Exchange_But);
-		assertEquals("北京市-北京市-东城区", ((android.widget.TextView) search.findViewById(R.id.SearchGoods_End)).getText().toString());
+		assertEquals(DONGCHENG, field(search, R.id.SearchGoods_End));
 		tap(search, R.id.SearchCar_Confirm);
 		CarsListActivity found = waitNext(search, CarsListActivity.class);
 		ListView flv = (ListView) found.findViewById(R.id.carsSourceList_List);
@@ -73,6 +74,9 @@
 		// past a leading item at 0.
 		tapItem(lv, 12);
 		assertTrue(text(next(list, CarActivity.class)).contains("冀B334**"));
+		// Coming back from the detail page keeps both pages in the list.
+		settle();
+		assertEquals(12, rows(lv));
 	}
 
 	/** 车辆资源：车主的展厅 */
@@ -81,6 +85,8 @@
 		IndexClzysListActivity list = cell(home(), R.string.cheliangziyuan, IndexClzysListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.carsSourceList_List);
 		waitFor("the vehicles", () -> rows(lv) == 10);
+		loadMore(lv);
+		waitFor("the second page", () -> rows(lv) == 12);
 		tapItem(lv, 1);
 		ZhanTingActivity room = next(list, ZhanTingActivity.class);
 		// The showroom's company name and its car source section both load asynchronously, so each
@@ -88,4 +94,37 @@
 		waitForText(room, "唐山顺达物流有限公司");
 		waitForText(room, "车源信息");
 	}
+
+	/** 互换两次后，始发地和目的地都回到原处 */
+	@Test
+	public void exchangeTwice() {
+		CarsListActivity list = module(home(), 2, CarsListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.carsSourceList_List);
+		waitFor("the first page", () -> rows(lv) == 10);
+		tap(list, R.id.sousuojiemian);
+		SearchCarsActivity search = next(list, SearchCarsActivity.class);
+		String end = field(search, R.id.SearchGoods_End);
+		pickFirstPlace(search);
+		tap(search, R.id.SearchGoods_Exchange_But);
+		assertEquals(DONGCHENG, field(search, R.id.SearchGoods_End));
+		assertEquals(end, field(search, R.id.SearchGoods_Start));
+		tap(search, R.id.SearchGoods_Exchange_But);
+		assertEquals(DONGCHENG, field(search, R.id.SearchGoods_Start));
+		assertEquals(end, field(search, R.id.SearchGoods_End));
+	}
+
+	/**
+	 * The city picker is the application's latest PopupWindow. Setting ccity to 0 picks its first
+	 * entry, and button_ok writes the chosen place into the start field.
+	 */
+	private void pickFirstPlace(SearchCarsActivity search) {
+		tap(search, R.id.SearchGoods_Start);
+		View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) popup.findViewById(R.id.ccity)).setCurrentItem(0);
+		popup.findViewById(R.id.button_ok).performClick();
+	}
+
+	private static String field(SearchCarsActivity search, int id) {
+		return ((TextView) search.findViewById(id)).getText().toString();
+	}
 }
